The restore endpoints answer several foreseeable failures badly. Restoring the cache for a friend who cannot be found throws out of the handler instead of giving a clear "not found" answer. A restore request with no target path crashes while the path is parsed, and an empty target is wrongly reported as "not absolute". A failed restore returns a bare 400 with no body. Each of these should give the right status and a short message in the same German plain-text style the endpoint already uses. The API description should list these outcomes so that the UI can show something useful.

The controller has three endpoints. All of them wrap their real work in `controllerHelper.authenticated`. `restore` is the only one that checks its input before doing anything: it parses the item id as a UUID, parses the target as a path and insists that the path is absolute. Each of those checks returns a 400 with a short German text. The rest of the error handling is thin, and the gaps differ from case to case.

In `triggerRestoringCache`, the friend is fetched with `friendshipServerConnector.getFriend(...)` and then unwrapped with a bare `orElseThrow()`. If the server does not know the friend id, or the friendship was ended, this throws a `NoSuchElementException` inside the lambda. I don't know exactly what `authenticated` does with an unexpected exception. Most likely it ends as a generic 500 or as the framework's default error page. Either way the caller cannot tell "this friend doesn't exist" from "something broke". The fix is to treat an empty Optional as an expected outcome and answer 404 with "Freund nicht gefunden". The rest of the method then works on `friend.get()`.

I considered passing a custom exception to `orElseThrow` and mapping it somewhere central. That would mean an exception mapper or a change to the helper, and both lie outside this class's job. The endpoint already builds its own `Response` objects everywhere. Returning the 404 directly from the lambda keeps that one style.

In `restore`, the target handling has two holes. `RestoreRequest` is annotated `@NotNull` as a whole, but nothing guarantees that `request.target()` is non-null. `Paths.get((String) null)` throws a `NullPointerException`, not an `InvalidPathException`, so the existing catch misses it and the request fails with an unhandled exception. The second hole: an empty string parses to the empty path. That path is relative, so the user is told "Zielpfad muss absolut sein" when they gave no path at all. Both cases get their own check before parsing. If the target is null or blank, the answer is 400 with "Zielpfad fehlt".

Here is one example. A body whose `target` is null gives an NPE from `Paths.get` under the present lines. Under the new lines it gives 400 "Zielpfad fehlt". A body with `target` set to "" gives 400 "Zielpfad muss absolut sein" today and 400 "Zielpfad fehlt" afterwards. A body with target "relative/dir" still gives 400 "Zielpfad muss absolut sein", and a valid absolute path still reaches the service unchanged.

I use `isBlank()` rather than `isEmpty()`. On most file systems a target of only spaces would parse as a relative path and be rejected as "not absolute". That message would again miss the real problem, which is that nothing meaningful was supplied. The check runs after the UUID check, so the existing order of validation stays: a request with both a bad id and a missing target still reports the id first.

The last gap is the service's result. `restoreData` returns only a boolean, and today `false` becomes `Response.status(BAD_REQUEST).build()` with no entity. The comment above it says exactly that. I can't get a reason out of a boolean without changing `RestoreService`, and that is outside this task. I can still give the 400 the same kind of body as the other 400s: "Wiederherstellung fehlgeschlagen". Then a client always has text to show, and it can tell this failure apart from a rejected request. The status stays 400 and success stays 204. The comment needs rewording, because the response will no longer be bodiless.

Five places now build a 400 with a text entity, and one builds a 404. I'll add two private static helpers, `badRequest(String)` and `notFound(String)`, next to the existing `noContent()`, and route the existing 400s through `badRequest`. The existing message texts stay character for character, so clients that match on "ID ist keine UUID", "Zielpfad ist ungültig" or "Zielpfad muss absolut sein" see no difference. The helper only makes sure that every error from this controller is built the same way.

The OpenAPI annotations should follow the behaviour. `triggerRestoringCache` documents only a 204 today, so it gets an `@APIResponses` block that adds the 404. The 400 description on `restore` ("error processing request") gets reworded to list what actually leads there: an invalid item id, a missing or invalid target path, or a failed restore. The class header comment describes what the endpoints do. I'll add one sentence there saying that expected failures are answered with a status and a short plain-text message. Someone reading the class then knows the convention the helpers follow.

The change needs `java.util.Optional`, because the friend lookup is now held in a local `Optional<User>` rather than unwrapped straight away. `APIResponses` is already imported. `getDatablockHashesCount` I leave alone. Its failure modes depend on how `ClientStoragePool` behaves for an unknown friend id, which probably varies and still has to be checked. Guessing at it here would be speculative.

Tests should pin down the following. An unknown friend id on the cache endpoint gives 404 with "Freund nicht gefunden", and `restoreCache` is never called. A restore request with a null target, an empty target or a whitespace-only target gives 400 "Zielpfad fehlt", and the service is never invoked. A relative target still gives 400 "Zielpfad muss absolut sein". An invalid UUID together with a missing target still gives "ID ist keine UUID". A service returning `false` gives 400 with "Wiederherstellung fehlgeschlagen", and one returning `true` gives 204 with no body. The happy path of the cache restore must still pass the friend's `toUserInfo()` with `true` and the injector.

Nothing here changes the request format, the paths or the success responses. Only error cases that used to fail with an unhandled exception or an empty or misleading body now get a deliberate status and text.

@@ -3,7 +3,8 @@
  * stored data blocks, and restoring one backup item to a local target path. Each body runs inside
  * controllerHelper.authenticated and gets RestoreService, ClientStoragePool or
  * ServerAuthenticationToken from the injector it provides. The friend's User for the cache restore
- * comes from the injected FriendshipServerConnector.
+ * comes from the injected FriendshipServerConnector. Expected failures (unknown friend, invalid
+ * request data, failed restore) are answered with a fitting status and a short plain-text message.
  */
 package ch.jaldania.client.controllers;
 
@@ -25,6 +26,7 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.eclipse.microprofile.openapi.annotations.media.Content;
@@ -47,13 +49,19 @@
 
     @GET
     @Path("/api/friends/{friendId}/restores/cache")
-    @APIResponse(responseCode = "204", description = "restores the cache")
+    @APIResponses({
+        @APIResponse(responseCode = "204", description = "restores the cache"),
+        @APIResponse(responseCode = "404", description = "the friend does not exist")
+    })
     public Response triggerRestoringCache(@PathParam("friendId") long friendId) {
         return controllerHelper.authenticated(injector -> {
-            User friend = friendshipServerConnector.getFriend(friendId, injector.getInstance(ServerAuthenticationToken.class).get()).orElseThrow();
+            Optional<User> friend = friendshipServerConnector.getFriend(friendId, injector.getInstance(ServerAuthenticationToken.class).get());
+            if (friend.isEmpty()) {
+                return notFound("Freund nicht gefunden");
+            }
 
             RestoreService restoreService = injector.getInstance(RestoreService.class);
-            restoreService.restoreCache(friend.toUserInfo(), true, injector);
+            restoreService.restoreCache(friend.get().toUserInfo(), true, injector);
 
             return noContent();
         });
@@ -74,32 +82,36 @@
     @RequestBody(content = @Content(schema = @Schema(implementation = RestoreRequest.class)))
     @APIResponses({
         @APIResponse(responseCode = "204", description = "restores a backup"),
-        @APIResponse(responseCode = "400", description = "error processing request")
+        @APIResponse(responseCode = "400", description = "invalid item id, missing or invalid target path, or the restore failed")
     })
     public Response restore(@PathParam("friendId") long friendId, @PathParam("dataId") String id, @NotNull RestoreRequest request) {
         UUID itemId;
         try {
             itemId = UUID.fromString(id);
         } catch (IllegalArgumentException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("ID ist keine UUID").build();
+            return badRequest("ID ist keine UUID");
+        }
+        String rawTarget = request.target();
+        if (rawTarget == null || rawTarget.isBlank()) {
+            return badRequest("Zielpfad fehlt");
         }
         java.nio.file.Path target;
         try {
-            target = Paths.get(request.target());
+            target = Paths.get(rawTarget);
         } catch (InvalidPathException e) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("Zielpfad ist ungültig").build();
+            return badRequest("Zielpfad ist ungültig");
         }
         if (!target.isAbsolute()) {
-            return Response.status(Response.Status.BAD_REQUEST).entity("Zielpfad muss absolut sein").build();
+            return badRequest("Zielpfad muss absolut sein");
         }
         return controllerHelper.authenticated(injector -> {
             // RestoreService reports the outcome as a boolean, so a failed restore maps to a
-            // bodiless 400 with no detail, and success gives 204.
+            // 400 with a generic message (no further detail is available), and success gives 204.
             boolean successful = injector.getInstance(RestoreService.class).restoreData(itemId, friendId, target, injector);
             if (successful) {
                 return noContent();
             } else {
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return badRequest("Wiederherstellung fehlgeschlagen");
             }
         });
     }
@@ -107,4 +119,12 @@
     private static Response noContent() {
         return Response.noContent().build();
     }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
+
+    private static Response notFound(String message) {
+        return Response.status(Response.Status.NOT_FOUND).entity(message).build();
+    }
 }
